The splash slot is always requested at a fixed 1080 by 1920 size in portrait orientation, whatever the container actually measures or the screen looks like. On other resolutions the creative is scaled or cropped. In landscape activities the request is simply wrong. The express size is also given in raw pixels, although the SDK expects it in density-independent units. Splash requests should describe the real space the ad will fill. If the container has not been laid out yet, they should fall back sensibly. Portrait phones at 1080 by 1920 should see no difference.

Right now `buildAdSlot` takes only the slot config and the ad id. Both accepted sizes are literals: `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080, 1920)`. Orientation is pinned with `setOrientation(1)`. The container that `show` receives is used for the visibility check and is handed to `SplashLoadListener`. It never affects what is asked of the ad network. So every device gets a 1080 by 1920 portrait request. That includes a 1440 by 3200 phone, a landscape tablet, and a splash container that covers only part of the screen above a logo strip.

Two problems sit on top of each other here. First, the image size does not match the target area, so the network picks creatives for the wrong aspect ratio. Second, the express size uses the same pixel numbers. The SDK treats express sizes as density-independent values, so on a density-3 screen the code asks for an express view three times larger than the screen. The hard-coded portrait orientation adds a third mismatch for landscape activities.

The fix is for `buildAdSlot` to learn the target size. `show` already holds the container, and `buildAdSlot` is private, so I can extend its signature to take the container without affecting other files. The only caller is the single line in `show` that builds `adSlot`, and I update it to pass `container`.

The size has to be resolved in stages, because a visible container is not necessarily laid out. The existing check only rejects containers whose visibility is not `View.VISIBLE`. A splash container is often asked to load right after the activity sets its content view, and at that moment `getWidth()` and `getHeight()` can still return 0. I start from the measured size. If either side is not positive, I look at the container's layout params and use them only when they hold an explicit positive size; `MATCH_PARENT` and `WRAP_CONTENT` are negative and are skipped. If that still leaves a gap, I use the display metrics from `container.getResources()`. As a last resort I use 1080 by 1920, so the worst-case image size equals today's. Each side is filled independently at the first two stages. If the display metrics still leave a side unresolved, both sides reset to the default pair, so the result never mixes a real value with a default one.

I take resources from the container rather than through `getActivity()`. `container` is a `View`, so `getResources()` is certainly there. The return type of `getActivity()` in the base class is probably an `Activity`, but I don't want this code to depend on that. The display metrics also supply the density for the pixel-to-dp conversion. I compute them once in `buildAdSlot` and pass them to a small static helper. A non-positive density is treated as 1, so the express size can never become infinite or negative.

Orientation follows from the resolved size. If the width is strictly greater than the height, the request asks for landscape (2); otherwise it stays portrait (1), the value used today. A square area therefore stays portrait. I put the two values in named constants next to the default sizes, so the literal 1 in the builder chain no longer stands alone and the choice is readable.

I considered another route: deferring the load until the container has been laid out, for example with a layout listener or a posted runnable. I chose not to. It would change when `listener` hears back and would move the start of the 5000 ms splash timeout. The caller probably relies on a prompt error or load after calling `show`, and splash screens are tight on time. The display-metrics fallback gives a correct answer for the common full-screen case without delaying anything.

I also considered converting the image size to dp, or leaving the express size in pixels. The image accepted size is a pixel size, and the express size is not. Keeping one value per unit is the point of the change, so the image size gets the resolved pixels and the express size gets those pixels divided by density.

Here are two examples. Take a full-screen container laid out at 1080 by 2160 on a density-3.0 phone. Today the request carries image 1080×1920, express 1080×1920, orientation 1. With the change it carries image 1080×2160, express 360×720, orientation 1. Now take a landscape tablet container that has not been laid out yet, with layout params of `MATCH_PARENT` in both directions, on a 2560 by 1600 display at density 2.0. Today it again requests 1080×1920 portrait. With the change the measured and layout-param stages give nothing, the display metrics give 2560 by 1600, and the request becomes image 2560×1600, express 1280×800, orientation 2.

The rest of the flow stays as it is. The same `reportSimple` calls and early `onError(2100, …)` returns happen before the slot is built. The placeholder and ratio calls inside `buildAdSlot` stay in their current order. The media extra, deep-link support, user id and ad count of 1 pass through unchanged. `load` still routes to `show` with `allowFallback` false, and `getAdShown` and `setAdShown` are untouched, so the interaction callback keeps working as before.

A test should pin down the resolution order. A laid-out container must win over its layout params. Explicit positive layout params must win over the display. An unlaid-out `MATCH_PARENT` container must fall to the display metrics. A test should also check the dp conversion at densities like 2.0 and 3.0, including the guard against zero density, and that orientation flips only when width is strictly larger than height. The mock can capture the `AdSlot` built for `loadSplashAd`, or the size helper can be exercised directly with a stub `ViewGroup`.

For callers outside this class nothing changes in what they pass. The only change they notice is that the network request now describes the real splash area and orientation instead of a fixed portrait 1080 by 1920.

@@ -1,6 +1,7 @@
 package ad.adapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,14 @@
     // Set once the listener has been told that the splash ad is showing.
     private boolean adShown;
 
+    // Requested size when neither the container nor the display reports a usable one.
+    private static final int DEFAULT_SLOT_WIDTH_PX = 1080;
+    private static final int DEFAULT_SLOT_HEIGHT_PX = 1920;
+
+    // Orientation values understood by AdSlot.Builder#setOrientation.
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
     public SplashAdController(AdSlotConfig adRequest, AdDescriptor adSource, String tag, Activity activity) {
         super(adRequest, adSource, tag, activity, false);
         isSplashEnabled(0.40364695F, 0.20851469F, true);
@@ -39,15 +48,53 @@
     public void destroy() {
     }
 
-    private AdSlot buildAdSlot(AdSlotConfig adRequest, String adId) {
+    private AdSlot buildAdSlot(AdSlotConfig adRequest, String adId, ViewGroup container) {
         AdSlot.Builder builder = new AdSlot.Builder();
         placeholderText(8963083808938145841L, 8983288593149213L, 0.49312413F, -204789207);
-        AdSlot.Builder sizedBuilder = builder.setCodeId(adId).setAdCount(1).setImageAcceptedSize(1080, 1920).setExpressViewAcceptedSize(1080, 1920);
+        int[] slotSize = resolveSlotSizePx(container);
+        int slotWidth = slotSize[0];
+        int slotHeight = slotSize[1];
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        // Image size is in pixels, express size in density-independent units.
+        AdSlot.Builder sizedBuilder = builder.setCodeId(adId).setAdCount(1).setImageAcceptedSize(slotWidth, slotHeight).setExpressViewAcceptedSize(pxToDp(slotWidth, metrics), pxToDp(slotHeight, metrics));
         String mediaExtra = TextDecoder.decode(new byte[]{}, new byte[]{});
         placeholderText(-1028555382241892745L, -4006319920876945839L, 0.30891556F, 583496342);
-        AdSlot.Builder slotBuilder = sizedBuilder.setMediaExtra(mediaExtra).setSupportDeepLink(true).setOrientation(1).setUserID(adRequest.getUserId());
+        int orientation = slotWidth > slotHeight ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+        AdSlot.Builder slotBuilder = sizedBuilder.setMediaExtra(mediaExtra).setSupportDeepLink(true).setOrientation(orientation).setUserID(adRequest.getUserId());
         getAdRatio(false);
         return slotBuilder.build();
+    }
+
+    // Resolves the pixel size the splash ad will fill: the measured container first,
+    // then explicit layout params, then the display, then the fixed default.
+    private static int[] resolveSlotSizePx(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null) {
+                if (width <= 0 && params.width > 0) {
+                    width = params.width;
+                }
+                if (height <= 0 && params.height > 0) {
+                    height = params.height;
+                }
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+            if (width <= 0) {
+                width = metrics.widthPixels;
+            }
+            if (height <= 0) {
+                height = metrics.heightPixels;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_SLOT_WIDTH_PX;
+            height = DEFAULT_SLOT_HEIGHT_PX;
+        }
+        return new int[]{width, height};
     }
 
     public static boolean getAdShown(SplashAdController controller) {
@@ -99,7 +146,7 @@
         reportSimple(category, action, detail);
         placeholderText(449643649131603276L, 3288760893615069155L, 0.7560616F, -1492193129);
         String adId = getSource().getAdId();
-        AdSlot adSlot = buildAdSlot(adRequest, adId);
+        AdSlot adSlot = buildAdSlot(adRequest, adId, container);
         SplashLoadListener splashListener = new SplashLoadListener(this, container, listener);
         ttAdNative.loadSplashAd(adSlot, splashListener, 5000);
 
@@ -111,6 +158,14 @@
         return e;
     }
 
+    private static float pxToDp(int px, DisplayMetrics metrics) {
+        float density = metrics.density;
+        if (density <= 0F) {
+            return px;
+        }
+        return px / density;
+    }
+
     public static double getAdRatio(boolean A) {
         return 0.5122248092595812;
     }
